Consecration treats the floor as flat. Every particle sits at the height of the caster's feet, so on a slope or beside a step half of the ring is buried and the rest floats. Creatures on higher or lower ground inside the circle can also escape the damage.

The ring and its cracks should lie on the real terrain within three blocks of the caster's feet. The border should stay joined at steps, and terrain changes during the spell should be picked up. Creatures should be hit by where the ground is beneath them. Flat-ground casts, deeper drops and everything hit today stay as they are.

The ring has one height for everything it does. The cast hands over the caster's Y minus 0.1, the ring keeps it as cy, and each border particle goes to cy plus HEIGHT_FIX plus a ripple of at most 0.02. The crack particles use the same cy with a random wobble of a hundredth of a block either way. The class comment even says it: a flat floor, using the caster's initial Y. On level ground that looks right, but nothing in the drawing code ever asks where the ground is.

Take a caster standing at Y 64 with a one-block step rising inside the circle. cy is 63.9, so border points land at about 64.05. Over the raised columns the block fills 64 to 65, so that arc is drawn inside solid blocks and nobody sees it. If the terrain falls by a block instead, the same arc hovers a block above the grass.

The damage check has the same assumption in a different form. It takes the squared 3D distance from the entity to the centre and skips anything above 16.75. A mob 3.5 blocks out and standing three blocks higher, at Y 67, has a vertical difference of 3.1, so the sum is 12.25 plus 9.61, or 21.86, and it is skipped. The same mob at the same horizontal distance on level ground gives 12.25 plus 0.01 and is hit. It stands inside the circle either way.

What I want is a ground height per block column. The area is small: cracks reach at most 4.4 blocks, because the random factor tops out at 1.1 times the radius, and the damage radius is about 4.09. A square reaching 4.5 blocks from the centre covers both, and that is the margin the entity box already uses. It comes to ten columns per side, so a hundred heights per ring.

I could look up the terrain for each particle as it is spawned, but the border alone has 72 points per tick and the cracks add 128 more, most of them falling on the same few columns. A grid read once when the ring is created and again before each pulse is cheaper and simple. Reading it again matters because the ring lives for many ticks, and someone can dig or build under it. The price is that the drawing can lag behind a changed block until the next pulse, which I accept.

The other obvious source is a world heightmap. I reject it because it gives the top of the column: in a cave or a house the ring would climb to the hillside or the roof. Instead I search around the caster's feet, starting with the block that contains cy and then alternating one down, one up, two down, two up, to three either way. A surface is a block with a collision shape and an empty collision shape directly above it. In a low corridor the floor is closer than the roof, so the floor wins.

The stored height is the surface top minus the same 0.1 that the cast subtracts, and I want that number in one constant shared by both. Then on level ground the grid holds exactly cy: a caster at 64 gives 63.9 from both sides, and the particle formula yields the same 64.05 as now. On the raised column it gives 64.9 and the particle sits at about 65.05, just above the block. A slab works too, since the collision shape reports its own top. I cap that top at one full block, because fences report a taller collision than they show.

Some columns have no surface within reach: a deep drop, a wall taller than three blocks, or everything when the caster is high in the air. For those I keep cy, so the ring looks there as it does today. Leaving the points out would make a high-altitude cast invisible, which nobody asked for. A cast during an ordinary jump does change, since the ground is then in reach and the ring settles on it instead of hanging at foot height.

The terrain is read again long after the cast, and the caster may have walked off by then. Asking for a block state in an unloaded chunk can make the server load it, so each position is first checked with isLoaded, and an unloaded column falls back to cy. The block above a checked position is in the same chunk, so it needs no second check.

Following the heights alone breaks the border at every step: two neighbouring points end up a block apart vertically. I want a short vertical run of particles wherever neighbours differ. It has to stand at the lower of the two points, because at the higher one it would be inside the step. Border points are about 0.35 blocks apart, so the same spacing suits the run. For a one-block step from 63.9 to 64.9 the run adds two particles, at 64.40 and 64.75 once HEIGHT_FIX is included. With equal heights it adds none, so flat ground costs no extra particles. To compare every pair, including the last with the first, the loop starts from the point one step behind the first.

For damage I keep the existing limit and change only how height enters it. The vertical difference becomes the smaller of two: the entity against cy, and the entity against the ground of its own column. The mob at Y 67 now gets a difference of 0.1, a sum of 12.26, and is hit. Using only the column ground would be neater, but a creature flying over a pit next to the caster would then be measured from the bottom and could escape a pulse that reaches it today. Taking the smaller value means the hit set can only grow.

Two details follow. The horizontal distance has to be tested before the grid is read, because the entity box can return creatures whose column lies outside the grid. That early exit cannot lose anyone, since a horizontal square already above 16.75 only grows with height. And the box itself must become taller, or it would drop the very creatures I am trying to reach. Ground can lie about four blocks from cy and a creature another 4.09 from that ground, so 8.5 blocks up and down is enough. Horizontally the box stays as it is.

The public entry point keeps its signature, and ConsecrationCasteoProcedure goes on calling ConsecrationAbility.cast with the player alone. Damage per pulse, the exclusion of players and the chance to turn a mob towards the caster have no reason to move. The class comment about a flat floor becomes false and has to be rewritten.

A game test should pin down four things. On a level platform, entities just inside and just outside the limit behave as they do now. A mob on a three-block ledge 3.5 blocks out takes a pulse. A creature hovering over a pit at the caster's height is still hit. And a block placed under the border after the cast raises the particles there once the next pulse has run. A cast over the void is worth one more case, because every column then takes the fallback.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,13 +30,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  *  Consecración estilo WoW en Minecraft:
- *   - Anillo fino (borde) de radio fijo, suelo plano (usa la Y inicial del caster)
+ *   - Anillo fino (borde) de radio fijo que sigue el relieve del suelo
+ *     (donde no hay suelo cercano usa la Y inicial del caster)
  *   - 72 partículas END_ROD en rotación
  *   - Grietas sutiles con partículas de cera y bloque de arenisca
  *   - Cada 1 s da daño “Holy” a las entidades vivas que no sean jugadores
@@ -57,6 +61,20 @@
     private static final int    CRACK_SPOKES      = 16;   // 16 “rayitos”
     private static final int    CRACK_STEPS       = 8;    // pasos por cada vector
     private static final double HEIGHT_FIX        = 0.15; // altura de las partículas sobre el suelo
+    /**
+     * Ring heights are kept this far below the surface. The cast height and the sampled ground
+     * must share it, so that level ground gives the same value for both.
+     */
+    private static final double FOOT_OFFSET       = 0.1;
+    /**
+     * Half-width of the sampled area. It has to cover the longest crack (4.4 blocks) and the
+     * damage radius (about 4.09 blocks).
+     */
+    private static final double REACH             = RADIUS * 1.125; // 4.5 bloques
+    private static final int    GRID_SIZE         = (int) Math.ceil(REACH * 2) + 1;
+    private static final int    MAX_STEP          = 3;    // bloques de desnivel, arriba o abajo
+    private static final double RISER_SPACING     = 0.35; // similar a la separación del borde
+    private static final double HIT_RADIUS_SQ     = 16.75; // pequeño margen sobre RADIUS²
 
     /**
      * Shared by every level; each entry stores its own level so onLevelTick can pick out only the
@@ -89,7 +107,7 @@
                 level,
                 caster,
                 caster.getX(),
-                caster.getY() - 0.1,    // ligeramente por debajo del pie
+                caster.getY() - FOOT_OFFSET,    // ligeramente por debajo del pie
                 caster.getZ(),
                 dmgPerPulse,
                 DURATION_TICKS
@@ -105,6 +123,13 @@
         final ServerLevel level;
         final Player     caster;
         final double     cx, cy, cz;
+        /** Block coordinates of the first column in groundY. */
+        final int        minX, minZ;
+        /**
+         * Ground height per block column, indexed by x then z from minX and minZ. Values are
+         * comparable with cy: on level ground every entry equals it.
+         */
+        final double[][] groundY = new double[GRID_SIZE][GRID_SIZE];
         final float      dmgPerPulse;
         /**
          * Built once per ring with the caster as both direct and causing entity, so kills and
@@ -128,6 +153,11 @@
             this.cx = x; this.cy = y; this.cz = z;
             this.dmgPerPulse = dmgPerPulse;
             this.ticksLeft   = duration;
+
+            // --- Relieve alrededor del centro ---
+            this.minX = (int) Math.floor(x - REACH);
+            this.minZ = (int) Math.floor(z - REACH);
+            sampleGround();
 
             // --- DamageSource "holy" ---
             ResourceKey<DamageType> holyKey = ResourceKey.create(
@@ -140,6 +170,54 @@
             this.holyDS = new DamageSource(holyType, caster, caster);
         }
 
+        /** Reads the ground height of every column the ring can draw on or hurt in. */
+        private void sampleGround() {
+            for (int ix = 0; ix < GRID_SIZE; ix++) {
+                for (int iz = 0; iz < GRID_SIZE; iz++) {
+                    groundY[ix][iz] = findGround(minX + ix, minZ + iz);
+                }
+            }
+        }
+
+        /**
+         * Finds the surface of a column that lies closest to the cast height. A surface is a block
+         * with collision and free space directly above it. Without one within MAX_STEP blocks the
+         * cast height itself is used.
+         */
+        private double findGround(int x, int z) {
+            int startY = (int) Math.floor(cy);
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            for (int i = 0; i <= 2 * MAX_STEP; i++) {
+                // Gives 0, -1, 1, -2, 2, -3, 3, so a nearby floor wins over a low roof.
+                int offset = i % 2 == 0 ? i / 2 : -(i + 1) / 2;
+                pos.set(x, startY + offset, z);
+                // The ring can outlive the caster's stay here; never load a chunk just for it.
+                if (!level.isLoaded(pos)) continue;
+
+                VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+                if (shape.isEmpty()) continue;
+                // Fences collide higher than they look, so the top is capped at a full block.
+                double top = pos.getY() + Math.min(1.0, shape.max(Direction.Axis.Y));
+
+                pos.move(Direction.UP);
+                if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) continue;
+                return top - FOOT_OFFSET;
+            }
+            return cy;
+        }
+
+        /** Sampled ground height at a position, which must lie within REACH of the centre. */
+        private double groundAt(double x, double z) {
+            return groundY[(int) Math.floor(x) - minX][(int) Math.floor(z) - minZ];
+        }
+
+        /** Joins two border heights with a vertical run of particles; draws nothing if level. */
+        private void drawRiser(double x, double z, double low, double high) {
+            for (double y = low + RISER_SPACING; y < high; y += RISER_SPACING) {
+                level.sendParticles(ParticleTypes.END_ROD, x, y + HEIGHT_FIX, z, 1, 0,0,0,0);
+            }
+        }
+
         /** Se invoca cada tick del servidor. */
         void tick() {
             ticksLeft--;
@@ -148,16 +226,32 @@
             angleOffset += 0.15f;
 
             /*─────────── anillo fino rotando ───────────*/
+            // Start one step behind the first point, so every pair of neighbours is compared.
+            double prevT = angleOffset - 2 * Math.PI / PARTICLE_POINTS;
+            double prevX = cx + RADIUS * Math.cos(prevT);
+            double prevZ = cz + RADIUS * Math.sin(prevT);
+            double prevGround = groundAt(prevX, prevZ);
             for (int i = 0; i < PARTICLE_POINTS; i++) {
                 // The 72 points are spaced 5 degrees apart, and the offset shifts them all
                 // together.
                 double t = 2 * Math.PI * i / PARTICLE_POINTS + angleOffset;
                 double px = cx + RADIUS * Math.cos(t);
                 double pz = cz + RADIUS * Math.sin(t);
+                double ground = groundAt(px, pz);
                 // sin(4t) gives four small bumps around the circle, at most 0.02 blocks above or
-                // below the base height.
-                double py = cy + HEIGHT_FIX + 0.02 * Math.sin(t * 4); // micro ondulación
+                // below the base height of the point's own column.
+                double py = ground + HEIGHT_FIX + 0.02 * Math.sin(t * 4); // micro ondulación
                 level.sendParticles(ParticleTypes.END_ROD, px, py, pz, 1, 0,0,0,0);
+
+                // The riser stands at the lower point; at the higher one the step would hide it.
+                if (ground > prevGround) {
+                    drawRiser(prevX, prevZ, prevGround, ground);
+                } else {
+                    drawRiser(px, pz, ground, prevGround);
+                }
+                prevX = px;
+                prevZ = pz;
+                prevGround = ground;
             }
 
             /*─────────── grietas con cera + arenisca ───────────*/
@@ -174,7 +268,7 @@
                     double r = RADIUS * k / CRACK_STEPS * (0.9 + level.random.nextDouble()*0.2);
                     double px = cx + r * Math.cos(dir);
                     double pz = cz + r * Math.sin(dir);
-                    double py = cy + HEIGHT_FIX + (level.random.nextDouble()*0.02 - 0.01);
+                    double py = groundAt(px, pz) + HEIGHT_FIX + (level.random.nextDouble()*0.02 - 0.01);
 
                     // mezcla de cera + polvo de arenisca
                     level.sendParticles(ParticleTypes.WAX_ON, px, py, pz, 1, 0,0,0,0);
@@ -191,20 +285,33 @@
             pulseTimer--;
             if (pulseTimer <= 0) {
                 pulseTimer = TICKS_PER_PULSE;
+                // Blocks may have been dug out or placed since the last pulse.
+                sampleGround();
+
                 // The unit cube starts at the centre and is inflated by 4.5 on each side, so x
-                // covers cx−4.5 to cx+5.5. The box is not centred, so it is only a coarse
-                // prefilter and the distance check below makes the final choice.
-                AABB aabb = AABB.unitCubeFromLowerCorner(new Vec3(cx, cy, cz)).inflate(RADIUS * 1.125); // 4.5 bloques
+                // covers cx−4.5 to cx+5.5. Vertically it grows by 8.5, because the ground itself
+                // can lie about four blocks above or below cy. The box is only a coarse prefilter
+                // and the distance check below makes the final choice.
+                AABB aabb = AABB.unitCubeFromLowerCorner(new Vec3(cx, cy, cz))
+                        .inflate(REACH, REACH + MAX_STEP + 1, REACH);
 
                 List<LivingEntity> list = level.getEntitiesOfClass(
                         LivingEntity.class, aabb, LivingEntity::isAlive);
 
                 for (LivingEntity le : list) {
-                    double distSq = le.distanceToSqr(cx, cy, cz);
-                    // 16.75 is a radius of about 4.09. The distance is measured in 3D from the
-                    // entity's position, so creatures standing above the floor must be
-                    // horizontally closer to be hit.
-                    if (distSq > 16.75) continue; // pequeño margen sobre RADIUS²
+                    double dx = le.getX() - cx;
+                    double dz = le.getZ() - cz;
+                    double flatSq = dx * dx + dz * dz;
+                    // Checked first, because the box can return entities outside the ground grid.
+                    if (flatSq > HIT_RADIUS_SQ) continue;
+
+                    // 16.75 is a radius of about 4.09. Height counts from the cast height or from
+                    // the ground of the entity's own column, whichever is closer, so creatures in
+                    // the air must be horizontally closer to be hit but those on a slope need not.
+                    double dy = Math.min(
+                            Math.abs(le.getY() - cy),
+                            Math.abs(le.getY() - groundAt(le.getX(), le.getZ())));
+                    if (flatSq + dy * dy > HIT_RADIUS_SQ) continue;
 
                     // Los jugadores no reciben daño
                     if (le instanceof Player) continue;
